In the orders list, a row whose order date is not in yyyy-MM-dd form cannot be displayed: filling it throws before the row reaches its fallback wording. That wording is also wrong, promising delivery "6 Days from Order Date" while every readable order is estimated at four days.

Such a row should show the order date text as stored, or "Order Date not available" when it is blank, along with "4 Days from Order Date". The two estimates must not drift apart again. Rows with readable dates should look exactly as they do now, so customers get one consistent delivery promise.

Each row has two date lines: the order date in dateText and the estimated delivery in edd. Both come from the same order label. The order date is formatted first, outside any error handling, and only then does a try block parse the label again, add days and fill edd. The catch is plainly meant for labels that cannot be parsed, but the earlier call has already been made on the same string by then.

So the fallback is nearly out of reach for the rows it was written for. A label that is not in yyyy-MM-dd form throws at the first formatting call, and the exception leaves the binding code instead of producing a row. One odd label can therefore spoil the whole screen, since nothing in that code catches it. The cause is only the position of that call, not the formatting itself.

The second problem is the wording. The normal path adds 4 days to the order date, while the catch sets "6 Days from Order Date". The two numbers are separate literals with nothing linking them, so they disagree. I take four as the right one, because it is what every order with a readable date is shown today, and changing that would alter the estimate on good rows. The number should live in one place, used by both the calculation and the sentence.

Take the label "05/03/2020". Under the present lines it throws while the order date is being formatted, and neither date line is set. Under the new lines the same failure happens inside the try, is logged, and the row shows "05/03/2020" as its order date and "4 Days from Order Date" as its estimate. For "2020-03-05" nothing changes: the order date is formatted as before, and the estimate still falls on the ninth of March, because the calendar still moves by 4.

For the unreadable case I prefer showing the stored text to a fixed apology. The estimate is phrased relative to the order date, so it only helps if the customer can see some form of that date, and a label in another layout is usually still legible to a person. A blank label is the exception, since it would leave an empty line beside a sentence that refers to it. There I use "Order Date not available", with the same capitals as the existing sentence.

I could instead teach the parsing to accept more date layouts, but that means guessing whether "05/03/2020" is March or May, and a wrong guess gives a confident but false delivery date. I could also wrap the first call in its own try, but then two handlers would have to agree on what an unreadable label looks like. Moving the call into the existing try keeps a single decision: either both lines come from the date, or both use the fallback.

Rows are recycled, so the fallback has to write both views every time. If it set only edd, dateText could keep the date of whichever order used that row before. It also covers the case where the order date formats but the later parse fails, because the fallback then overwrites the first line and the two stay consistent. A small private method for the pair keeps the binding code readable, and the class comment needs a sentence on this case, since it currently describes only dates that are turned into text.

A test should bind a readable label and check that both lines are as before, including an order late in a month whose estimate rolls into the next one. It should then bind "05/03/2020", an empty label and a null one, and check both texts each time, ideally on a holder that has just shown a good order. The activity constructs the adapter with an empty map and with the loaded orders, and neither call is affected, because the constructor keeps its signature. The one side effect beyond the screen is that these labels now reach the existing exception logging.

@@ -3,7 +3,8 @@
  * date, an estimated delivery date four days later, the order state text and the product image.
  * The constructor copies the map and takes a snapshot of its keys as a list, so row positions
  * follow that list while product lookups go through the copied map. Dates are read as yyyy-MM-dd
- * strings and turned into text by formatDeliveryDate.
+ * strings and turned into text by formatDeliveryDate. A row whose order date cannot be read that
+ * way shows the date as it is stored, and gives the delivery estimate as a number of days.
  */
 package com.quatevio.patients.app.products;
 
@@ -35,6 +36,9 @@
     private ArrayList<Order> orderList;
     private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June", "July", "August", "September",
             "October", "November", "December"};
+    // Days from order to estimated delivery. Both the computed date and the fallback wording use
+    // it, so every row promises the same delivery time.
+    private static final int DELIVERY_DAYS = 4;
 
 
     public MyOrdersAdapter(Activity activity, HashMap<Order, Product> orders) {
@@ -81,25 +85,23 @@
             viewHolder.nameText.setText(productName);
             String amount = String.valueOf(Math.ceil((product.getPrice()* .95) + Double.parseDouble(order.getOrderTime())));
             viewHolder.priceText.setText(amount);
-            // The order label holds the order date. This call sits outside the try below, so a
-            // label not in yyyy-MM-dd form throws here instead of reaching the fallback.
-            String orderDate = formatDeliveryDate(order.getOrderLabel());
-            viewHolder.dateText.setText(orderDate);
+            // The order label holds the order date. Both date lines are filled inside the try, so
+            // a label not in yyyy-MM-dd form gives the fallback texts for both.
             String inputString = order.getOrderLabel();
             try {
+                String orderDate = formatDeliveryDate(inputString);
+                viewHolder.dateText.setText(orderDate);
                 SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 Calendar c = Calendar.getInstance();
                 c.setTime(inputDateFormat.parse(inputString));
                 // Calendar.add rolls over month and year ends, so day 30 of a 30-day month gives
                 // the 4th of the next month.
-                c.add(Calendar.DATE, 4);
+                c.add(Calendar.DATE, DELIVERY_DAYS);
                 String deliveryDate = formatDeliveryDate(inputDateFormat.format(c.getTime()));
                 viewHolder.edd.setText(deliveryDate);
             } catch (Exception e) {
                 Lg.logException(e);
-                // If the label cannot be parsed, the row shows a fixed six-day message instead of
-                // a date.
-                viewHolder.edd.setText("6 Days from Order Date");
+                showUnreadableDate(viewHolder, inputString);
             }
             viewHolder.addressText.setText(order.getOrderState());
             HashMap<String, Product> products = ProductUtilities.getInstance().getProductMap();
@@ -113,6 +115,20 @@
                 viewHolder.image.setImageResource(R.drawable.product_placeholder);
             }
         }
+    }
+
+    /**
+     * Fills both date lines of a row whose order label is not a readable date. The label is shown
+     * as it stands, because the delivery text counts from it. Both views are always set, so a
+     * recycled row keeps no date from the order it showed before.
+     */
+    private void showUnreadableDate(MyOrderViewHolder viewHolder, String orderLabel) {
+        if (orderLabel == null || orderLabel.trim().isEmpty()) {
+            viewHolder.dateText.setText("Order Date not available");
+        } else {
+            viewHolder.dateText.setText(orderLabel);
+        }
+        viewHolder.edd.setText(DELIVERY_DAYS + " Days from Order Date");
     }
 
     @Override
